The payment method mapper only hands back one mixed list, so a caller that wants just the saved cards, just the new-card entries or just the plain methods has to pick through it and cast each element. The mapper already knows which model each entry becomes, but loses that on the way out. Callers should be able to ask for each of the three kinds separately, under its own model type and in backend order, without the other kinds being mapped. The existing mixed list, and the failure on a null nature, must stay as they are.

The mapper looks at the nature of each response entry and builds one of three models: a NewCreditCard for "CreditCard", a UserCreditCard for "CreditCardAlias", and a SimplePaymentMethod for everything else. The choice is made once, inside the loop of getPaymentMethods, and every result goes into the same list. That list is the only thing a caller can get.

The loss of type starts further down. The three private builders each create a concrete model, for example a new NewCreditCard at the top of getNewCreditCard, yet all three declare PaymentMethod as their return type. So even inside the class the precise type is gone as soon as a builder returns. A caller then has to recover it with a cast, and the existing mapper test does exactly that when it casts element 0 of the list to NewCreditCard. Such a cast relies on knowing what position holds what, which is a property of the data and not of the API.

I want three more public methods, getNewCreditCards, getUserCreditCards and getSimplePaymentMethods, each returning a list of its own model type. To make that possible without casts, the builders should declare what they really build. Narrowing a private return type is harmless for the existing loop, because the concrete models are already returned as PaymentMethod today and can therefore still be added to the mixed list.

The tempting shortcut is to have each new method call getPaymentMethods and keep the elements that pass an instanceof check. I don't like it for two reasons. It maps everything in order to throw most of it away, and it depends on how the model classes relate to each other. If one of them ever extended another, an instanceof filter would quietly let the wrong entries through. The nature string is the real criterion, so the filter should work on that, before any model is built.

There is also a side effect that argues against mapping everything. The class comment says the mapper flags form field definitions as mandatory in the array it was given. Those definitions belong to the new-card entries. A caller that only wants saved cards has no reason to touch them, and filtering by nature first means it doesn't. The class comment has to be more precise afterwards: the flagging happens when a CreditCard entry is mapped, not whenever the mapper is used.

With four public methods depending on the nature, the matching rule must not be written out four times. I'd move the string switch into one private method, getKind, which turns an entry into a value of a small private enum with NEW_CREDIT_CARD, USER_CREDIT_CARD and SIMPLE. The loop in getPaymentMethods then switches on that value, and each new method compares against it. The simple kind benefits most, since it is defined as neither of the other two; spelled out by hand it would be a pair of negated comparisons that somebody has to remember to extend when a fourth nature arrives.

Take an array with natures "CreditCard", "Other" and "CreditCardAlias". Today the only answer is a list of three: a NewCreditCard, a SimplePaymentMethod and a UserCreditCard. Afterwards getPaymentMethods gives the same three in the same order, because getKind yields NEW_CREDIT_CARD, SIMPLE and USER_CREDIT_CARD and the loop picks the same builders. In addition getNewCreditCards gives one element built from the first entry, getSimplePaymentMethods one from the second, and getUserCreditCards one from the third.

A second example shows the matching and the ordering: "CreditCardAlias", "creditcard", "CreditCardAlias". The match is case-sensitive today, so the middle entry becomes a SimplePaymentMethod, and it has to stay that way. With the new methods getUserCreditCards returns two cards, from the first and third entries in that order, getSimplePaymentMethods returns one, and getNewCreditCards returns an empty list. An empty result is a list with no elements, never null, and an empty array gives that from all three.

The null nature needs a deliberate decision. The present switch on a String throws NullPointerException for it, and the comment beside it says so. Writing the new filters as constant.equals(nature) would skip such an entry silently in the card lists while getPaymentMethods still fails on the same data. I'd rather have every method agree. Since they all go through getKind, a null nature anywhere in the array throws from each of them, and the comment explaining it moves along with the switch. Softening that failure would be a change of behaviour that nobody asks for here.

Each call builds fresh models, so a NewCreditCard from getNewCreditCards is not the same object as the one in a list from getPaymentMethods. That matches calling getPaymentMethods twice today, as the builders create a new model every time. I see no need for a method that returns all three groups in one result object. It would bring back the unwanted mapping of kinds the caller did not ask for, and add a public type to maintain.

For existing callers nothing moves. The standing order service passes the result of getPaymentMethods into its own mappers, so that method has to keep both its name and its List of PaymentMethod return type. A list of a concrete model is not assignable to that type, which is one more reason to add separate methods instead of making the existing one generic.

Two comments go stale along the way. The one on the nature constants says the matching happens in getPaymentMethods, and it should point at getKind instead. The class comment should mention that the models can be had together or one kind at a time. The enum deserves a line saying which model each value leads to, as its names are deliberately not the raw nature strings.

A test should use one array with all three natures, with at least one nature occurring twice, and check the size and order of each typed list as well as the unchanged mixed list. The differently cased nature belongs in the simple list and in neither card list. A null nature should throw NullPointerException from all four methods, which pins the shared rule down. It is also worth checking that asking only for saved cards leaves the form field definitions of a new-card entry as they were; how best to read that flag back from a definition still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the backend's payment method array into app PaymentMethod models, choosing the model by
  * each entry's nature string. Credit-card entries become a NewCreditCard with one CreditCardType
  * per supported card, each with its form fields. Saved cards become a UserCreditCard, and any
- * other nature becomes a SimplePaymentMethod. The mapper only reads the array given to its
- * constructor, except that it flags every form field definition as mandatory.
+ * other nature becomes a SimplePaymentMethod. The models come either all together or one kind at
+ * a time under their own type. The mapper only reads the array given to its constructor, except
+ * that mapping a CreditCard entry flags its form field definitions as mandatory.
  */
 package com.wellarix.data.paymentmethod.backend;
 
@@ -24,11 +25,20 @@
 public class PaymentMethodMapper {
 
     /**
-     * Nature values are matched exactly and case-sensitively in getPaymentMethods; any other
-     * string, including the empty default, maps to SimplePaymentMethod.
+     * Nature values are matched exactly and case-sensitively in getKind; any other string,
+     * including the empty default, maps to SimplePaymentMethod.
      */
     private static final String NEW_CREDIT_CARD_NATURE = "CreditCard";
     private static final String USER_CREDIT_CARD_NATURE = "CreditCardAlias";
+
+    /**
+     * The model an entry becomes: NewCreditCard, UserCreditCard or SimplePaymentMethod.
+     */
+    private enum Kind {
+        NEW_CREDIT_CARD,
+        USER_CREDIT_CARD,
+        SIMPLE
+    }
 
     private final PaymentMethodResponse[] listResponse;
 
@@ -48,14 +58,12 @@
 
         for (PaymentMethodResponse paymentMethodResponse : listResponse) {
 
-            // A switch on a String throws NullPointerException when the nature is null, for
-            // example when the JSON sets it to null explicitly.
-            switch (paymentMethodResponse.getNature()) {
-                case NEW_CREDIT_CARD_NATURE:
+            switch (getKind(paymentMethodResponse)) {
+                case NEW_CREDIT_CARD:
                     listPaymentMethod.add(getNewCreditCard(paymentMethodResponse));
                     break;
 
-                case USER_CREDIT_CARD_NATURE:
+                case USER_CREDIT_CARD:
                     listPaymentMethod.add(getUserCreditCard(paymentMethodResponse));
                     break;
 
@@ -68,8 +76,76 @@
         return listPaymentMethod;
     }
 
-    @NonNull
-    private PaymentMethod getSimplePaymentMethod(@NonNull PaymentMethodResponse paymentMethodResponse) {
+    /**
+     * Yields only the new credit cards, in array order. The list is empty when there are none.
+     */
+    @NonNull
+    public List<NewCreditCard> getNewCreditCards() {
+
+        List<NewCreditCard> listNewCreditCard = new ArrayList<>();
+
+        for (PaymentMethodResponse paymentMethodResponse : listResponse) {
+            if (getKind(paymentMethodResponse) == Kind.NEW_CREDIT_CARD) {
+                listNewCreditCard.add(getNewCreditCard(paymentMethodResponse));
+            }
+        }
+
+        return listNewCreditCard;
+    }
+
+    /**
+     * Yields only the saved cards, in array order, and leaves all form field definitions alone.
+     */
+    @NonNull
+    public List<UserCreditCard> getUserCreditCards() {
+
+        List<UserCreditCard> listUserCreditCard = new ArrayList<>();
+
+        for (PaymentMethodResponse paymentMethodResponse : listResponse) {
+            if (getKind(paymentMethodResponse) == Kind.USER_CREDIT_CARD) {
+                listUserCreditCard.add(getUserCreditCard(paymentMethodResponse));
+            }
+        }
+
+        return listUserCreditCard;
+    }
+
+    /**
+     * Yields only the entries that are neither new nor saved credit cards, in array order.
+     */
+    @NonNull
+    public List<SimplePaymentMethod> getSimplePaymentMethods() {
+
+        List<SimplePaymentMethod> listSimplePaymentMethod = new ArrayList<>();
+
+        for (PaymentMethodResponse paymentMethodResponse : listResponse) {
+            if (getKind(paymentMethodResponse) == Kind.SIMPLE) {
+                listSimplePaymentMethod.add(getSimplePaymentMethod(paymentMethodResponse));
+            }
+        }
+
+        return listSimplePaymentMethod;
+    }
+
+    @NonNull
+    private Kind getKind(@NonNull PaymentMethodResponse paymentMethodResponse) {
+
+        // A switch on a String throws NullPointerException when the nature is null, for
+        // example when the JSON sets it to null explicitly.
+        switch (paymentMethodResponse.getNature()) {
+            case NEW_CREDIT_CARD_NATURE:
+                return Kind.NEW_CREDIT_CARD;
+
+            case USER_CREDIT_CARD_NATURE:
+                return Kind.USER_CREDIT_CARD;
+
+            default:
+                return Kind.SIMPLE;
+        }
+    }
+
+    @NonNull
+    private SimplePaymentMethod getSimplePaymentMethod(@NonNull PaymentMethodResponse paymentMethodResponse) {
 
         SimplePaymentMethod paymentMethod = new SimplePaymentMethod();
         paymentMethod.setId(paymentMethodResponse.getId());
@@ -80,7 +156,7 @@
     }
 
     @NonNull
-    private PaymentMethod getNewCreditCard(@NonNull PaymentMethodResponse paymentMethodResponse) {
+    private NewCreditCard getNewCreditCard(@NonNull PaymentMethodResponse paymentMethodResponse) {
 
         NewCreditCard newCreditCard = new NewCreditCard();
         newCreditCard.setId(paymentMethodResponse.getId());
@@ -122,7 +198,7 @@
     }
 
     @NonNull
-    private PaymentMethod getUserCreditCard(@NonNull PaymentMethodResponse paymentMethodResponse) {
+    private UserCreditCard getUserCreditCard(@NonNull PaymentMethodResponse paymentMethodResponse) {
 
         UserCreditCard userCreditCard = new UserCreditCard();
 
